Switching tabs from code does not behave like switching by click. When selectTab is called directly, a fragment that has never been shown is not added to the container, so the tab comes up blank. The outgoing fragment is not paused either. Clicks have their own problems. Re-clicking the active tab pauses and resumes the same fragment. A duplicated id switches more than once. A quick double tap can try to add the same fragment twice. Every entry point should switch tabs the same, complete way. An out-of-range index should be ignored rather than corrupting the current tab.

Today the real tab switch lives in onClick, not in selectTab. onClick pauses the fragment at currentIndex and then resumes the target, or adds it with a separate committed transaction. Only after that does it call selectTab. selectTab itself does nothing but show and hide: it loops over all fragments, opens one transaction per fragment, shows the one at paramInt, hides the rest, and finally stores paramInt in currentIndex.

MainActivity calls pagerAdapter.selectTab(index) directly, so it bypasses everything onClick does first. Take three fragments with the default at index 0, and suppose the activity calls selectTab(2) before tab 2 was ever clicked. The current loop commits hide on fragment 0, hide on fragment 1 and show on fragment 2. But fragment 2 was never added to main_fragmentcontainer, so the container most likely ends up with nothing visible. Fragment 0 also never receives onPause, and currentIndex becomes 2. A later click on tab 0 then calls onPause on fragment 2, which was never running.

So the cause is that the switching logic is split. The public method does only half the job. I want selectTab to be the one complete switch, with onClick reduced to finding the index, calling it and notifying the listener. The other option the code suggests is to make MainActivity go through onClick, for example by faking a click on the tab view. That would tie a programmatic switch to a view lookup, and it keeps the odd ordering between the add and the show/hide transactions. Moving the logic into selectTab fixes both call paths at once, and the signature MainActivity uses stays the same.

Inside the new selectTab I first take the target fragment and open a single transaction. If paramInt differs from currentIndex, I pause the current fragment. Then I either call onResume on the target when isAdded() is true, or put the add into that same transaction. After that, the same loop as before shows the target and hides everything else, still using commitAllowingStateLoss. Everything is committed once, and currentIndex is updated afterwards.

Putting the add into the same transaction as show and hide matters. Operations inside one transaction run in order, so the add runs before the show of the same fragment, and nothing depends on two separate commits being executed in sequence. There is a second gain. The add used to go through commit(), which throws once the activity has saved its state, while the show/hide transactions right after it used commitAllowingStateLoss. The stated goal, that a late switch goes through without throwing, only held for half the work. With one transaction, commitAllowingStateLoss covers the add as well.

The paramInt != currentIndex check fixes re-clicks. Today clicking the active tab calls onPause and then onResume on the very same fragment, which the fragment sees as a spurious pause cycle. With the check, re-selecting the current tab only re-applies show and hide, which changes nothing visible, and the listener is still notified from onClick as before. RadioSelectionListener probably does not care whether the tab actually changed, so keeping that notification is the safe choice.

The same check also covers a quick double tap, which I believe is a real hazard. commit() is asynchronous, so isAdded() probably stays false until the pending add executes. Two taps on a fresh tab in quick succession would each see isAdded() false and queue the add twice. That most likely ends in an "already added" failure. In the new code, currentIndex is updated as soon as the first switch is committed, so the second tap sees paramInt == currentIndex and queues no add. For the same reason the default fragment is safe: the constructor sets currentIndex to defaultTabIndex right after committing its add, so selecting it never adds it a second time.

The loop still hides every fragment other than the target, including ones that have not been added yet, exactly as the current loop does. I considered hiding only fragments where isAdded() is true. Because of the pending-commit timing above, that check could skip hiding the default fragment when a switch follows construction immediately, so I keep the unconditional hide. When a hidden, not-yet-added fragment is later selected, its add and its show sit in the same transaction, and the show comes after the add.

Bounds are the next case. selectTab(5) on a list of three fragments currently hides all three and sets currentIndex to 5. The next click then fails at fragments.get(this.currentIndex) with an IndexOutOfBoundsException. The new selectTab returns immediately when paramInt is negative or not below fragments.size(), leaving the current tab and currentIndex untouched. onClick gets the same kind of guard: a tabIds entry whose index has no fragment is ignored and does not notify the listener. Today such a click throws from fragments.get(index).

In onClick the loop now stops at the first match. With tabIds of {a, b, b} and a click on b, the current code switches to index 1, notifies the listener, then continues and switches to index 2 and notifies again, so fragment 2 ends up visible. After the change only index 1 is selected and the listener fires once with (b, 1). The comment that warned about duplicated ids switching more than once becomes false, so I replace it with one stating that only the first entry counts.

Comments need mending in two places. The file header describes onClick as the place that pauses, resumes or adds, and says selectTab only shows and hides. It now has to say that onClick delegates to selectTab, and that selectTab pauses, resumes or adds, and shows and hides in one transaction. The javadoc on selectTab says it uses one transaction per fragment, which stops being true. The inline remark in onClick about the add being committed before selectTab's transactions goes away with the code it described.

A test should pin down these behaviours. Calling selectTab on a never-added index leaves that fragment added and visible, and pauses the previous one. Calling selectTab on the current index triggers neither onPause nor onResume. An out-of-range selectTab leaves currentIndex unchanged, so a later click still works. Two rapid clicks on a fresh tab add it only once. A duplicated id in tabIds produces a single switch and a single listener call. Calls made after onSaveInstanceState should not throw.

@@ -1,11 +1,11 @@
 /*
- * Switches which fragment is visible in main_fragmentcontainer when a tab view is clicked.
- * fragments and tabIds are parallel by index. The constructor adds the
+ * Switches which fragment is visible in main_fragmentcontainer when a tab view is clicked or
+ * selectTab is called. fragments and tabIds are parallel by index. The constructor adds the
  * GlobalApplication.defaultTabIndex fragment and registers this object as the click listener on
- * the tab layout and on every tab id found in it. onClick finds the index of the clicked id, calls
- * onPause on the current fragment, then calls onResume on the target or adds it. It then calls
- * selectTab, which shows that fragment and hides the others, and finally notifies the optional
- * OnTabSelectedListener. currentIndex tracks the visible tab between clicks.
+ * the tab layout and on every tab id found in it. onClick finds the first index of the clicked id,
+ * calls selectTab and then notifies the optional OnTabSelectedListener. selectTab calls onPause on
+ * the current fragment, calls onResume on the target or adds it, and shows that fragment while
+ * hiding the others, all in one transaction. currentIndex tracks the visible tab between switches.
  */
 package com.ralvitro.xiaolin.tab;
 
@@ -61,23 +61,35 @@
 	}
 
 	/**
-	 * Uses one transaction per fragment. commitAllowingStateLoss lets a switch that happens after
-	 * the activity saved its state go through without throwing.
+	 * Switches to the fragment at paramInt. An index outside fragments is ignored. When the tab
+	 * changes, the current fragment is paused and the target is resumed, or added if it has never
+	 * been added. The add and all show and hide operations share one transaction, so they run in
+	 * that order. commitAllowingStateLoss lets a switch that happens after the activity saved its
+	 * state go through without throwing.
 	 */
 	public final void selectTab(int paramInt) {
-		for (int i = 0;; i++) {
-			if (i >= this.fragments.size()) {
-				this.currentIndex = paramInt;
-				return;
-			}
+		if (paramInt < 0 || paramInt >= this.fragments.size())
+			return;
+		Fragment target = (Fragment) this.fragments.get(paramInt);
+		FragmentTransaction localFragmentTransaction = newTransaction();
+		// Re-selecting the current tab neither pauses nor resumes it, and never adds it again.
+		if (paramInt != this.currentIndex) {
+			((Fragment) this.fragments.get(this.currentIndex)).onPause();
+			// onPause and onResume are called directly, outside the FragmentManager lifecycle.
+			if (target.isAdded())
+				target.onResume();
+			else
+				localFragmentTransaction.add(this.containerId, target);
+		}
+		for (int i = 0; i < this.fragments.size(); i++) {
 			Fragment localFragment = (Fragment) this.fragments.get(i);
-			FragmentTransaction localFragmentTransaction = newTransaction();
 			if (paramInt == i)
 				localFragmentTransaction.show(localFragment);
 			else
 				localFragmentTransaction.hide(localFragment);
-			localFragmentTransaction.commitAllowingStateLoss();
 		}
+		localFragmentTransaction.commitAllowingStateLoss();
+		this.currentIndex = paramInt;
 	}
 
 	public final void setOnTabSelectedListener(OnTabSelectedListener paramOnTabSelectedListener) {
@@ -86,29 +98,17 @@
 
 	public final void onClick(View view) {
 		int tabId = view.getId();
-		for (int index = 0;; index++) {
-			if (index >= this.tabIds.length)
-				return;
-			// The loop does not stop at the first match, so a duplicated id in tabIds would switch
-			// more than once.
+		for (int index = 0; index < this.tabIds.length; index++) {
+			// Only the first matching entry counts, so a duplicated id in tabIds switches once.
 			if (this.tabIds[index] == tabId) {
-				Fragment fragment = (Fragment) this.fragments.get(index);
-				((Fragment) this.fragments.get(this.currentIndex)).onPause();
-				// onPause and onResume are called directly, outside the FragmentManager lifecycle.
-				// A fragment added for the first time is committed before selectTab's show and
-				// hide transactions, which run after it.
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					FragmentTransaction transaction = newTransaction();
-					transaction.add(this.containerId,
-							fragment);
-					transaction.commit();
-				}
+				// A tab id without a fragment at its index is ignored.
+				if (index >= this.fragments.size())
+					return;
 				selectTab(index);
 				// The listener is optional. It receives the clicked view id and its index.
 				if (this.listener != null)
 					this.listener.onTabSelected(tabId, index);
+				return;
 			}
 		}
 	}
